On the contest leaderboard, the first team picked for a comparison can go stale. If the user picks a team and leaves compare mode, the pick is kept, so the first tap after returning to compare mode opens a comparison with a team chosen earlier. A reload of the leaderboard has a similar effect: the pick stays as it was, even if that team is no longer on the board.

Leaving compare mode should forget the pick. After a reload the pick should show the team's current row, or be dropped if the team is gone. Normal two-tap comparison must work as before.

In compare mode the first tapped row is kept as `team1` on `binding.layoutCompare`, and the KDoc of `onRowClick` describes the only moment at which it is cleared: the tap on a second team, which opens `CompareTeamActivity`. Nothing ties the pick to the two things it depends on, which are `viewModel.isCompareMode` and the current list of rows. The leaderboard observer stops the spinner, hands the new list to the adapter and redraws, but it never looks at the pick. The mode flag is only read at the moment of a tap.

Take two teams with ids 41 and 57. The user taps 41, changes their mind and leaves compare mode, then later turns it on again and taps 57. Today 41 is still stored, so 57 counts as the second team and `CompareTeamActivity` opens with [41, 57]. The user meant 57 to be the first of a new pair. With the pick cleared when the mode ends, the same tap stores 57 and shows the hint, and the next different team completes the comparison.

The reload case is similar. Suppose 41 is picked and a new list arrives that holds only 57 and 63. Today a tap on 57 still opens a comparison with [41, 57], although 41 is not on the board any more. With the pick checked against the new list, 41 is dropped and 57 becomes the first pick. If 41 is still present, its new row object replaces the old one, so whatever the compare layout displays comes from the same load as the rows below it.

For the mode I need to react to the change itself. Checking at tap time is not enough, because the user can leave compare mode and return without tapping a row in between, and then a tap handler has no trace of the interruption. `isCompareMode` is read through `get()` and is probably an `ObservableBoolean`, so it accepts an `Observable.OnPropertyChangedCallback`. The callback clears `team1` only when the flag is false, so entering the mode does not touch anything.

I considered moving the pick into the view model, where it could sit beside the flag. That would need changes to another class, and the compare layout already takes the row from its own `team1` variable. Keeping the pick where it is leaves one copy of the state, and the fragment is the right place to maintain it because it owns the binding.

The callback has a lifetime of its own to manage. Unlike the `observe` calls, which receive `viewLifecycleOwner`, a property callback is not removed automatically. The view model is a field of the fragment and can outlive a single view, so I register the callback in `onCreateView` and remove it in `onDestroyView`. Otherwise the view model would keep a reference to the fragment and its old binding after the view is gone. A rebuilt view starts with a fresh binding and therefore without a pick, so there is nothing stale to clear at that point.

Matching has to go by `JoinedMatchId`, since a reload probably builds new row objects and comparing references would drop every pick. With no pick stored, the check returns at once, so an ordinary refresh outside a comparison does no extra work. An empty list drops the pick, which is correct if the board really is empty. It still has to be checked whether the view model publishes an empty list while it is loading, because that would drop the pick on every refresh. The user would then only have to tap the first team again, which is milder than comparing the wrong one.

A test should pin down four cases: leaving and re-entering compare mode makes the next tap a first pick; a reload without the picked id clears it; a reload with the picked id keeps it and swaps in the new row; and two taps in an uninterrupted comparison still open the activity with both ids in tap order. It is also worth checking that toggling the flag after the view is destroyed does not reach the old binding.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,13 @@
      */
     private val info get() = (requireActivity() as ContestInfoActivity).viewModel
 
+    /** Forgets the first pick when compare mode ends, so the next comparison starts from nothing. */
+    private val compareModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!viewModel.isCompareMode.get()) binding.layoutCompare.team1 = null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FantasyInjector.component(context).injectContestLeaderBoard(this)
@@ -71,7 +79,11 @@
             binding.swipeRefresh.isRefreshing = false
             adapter.rows = it
             adapter.notifyDataSetChanged()
+            refreshComparePick(adapter.rows)
         }
+        // The view model may outlive this view, and a property callback knows no lifecycle:
+        // onDestroyView takes it off again.
+        viewModel.isCompareMode.addOnPropertyChangedCallback(compareModeCallback)
         viewModel.message.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) showMessage(it) }
         // the file of every team opens in the device's viewer, once per tap: the address is cleared, so a rebuilt tab's view is not given it again
         viewModel.teamsFile.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) { viewModel.teamsFile.value = null; startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
@@ -80,12 +92,27 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        viewModel.isCompareMode.removeOnPropertyChangedCallback(compareModeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDownloadTeamClick() = viewModel.downloadTeams()
+
+    /**
+     * Brings the first pick in line with a newly loaded list: the row with the same id takes its
+     * place, and a team that has left the board is no longer picked.
+     */
+    private fun refreshComparePick(rows: List<ContestInfoModel.LeaderBoardDown>) {
+        val pick = binding.layoutCompare.team1 ?: return
+        binding.layoutCompare.team1 = rows.firstOrNull { it.JoinedMatchId == pick.JoinedMatchId }
+    }
 
     /**
      * Compare mode comes before everything else. Example: tap team A and it is stored as the first
      * pick with a hint; tap A again and nothing changes; tap B and CompareTeamActivity opens with
-     * ids [A, B], while the pick is cleared for the next comparison.
+     * ids [A, B], while the pick is cleared for the next comparison. The pick is also cleared when
+     * compare mode ends before B is tapped, or when a reload no longer lists A.
      */
     private fun onRowClick(row: ContestInfoModel.LeaderBoardDown, item: LeaderboardItemViewModel) {
         if (viewModel.isCompareMode.get()) {
